When property text contains a line with no '=', parsing fails with an index error that gives neither the line nor its content, and it stops at the first such line. Someone repairing a long file has to search blindly, once per mistake.

A failed parse should report all such lines together, with their line numbers and text, and stay readable when the input is not property text at all. Such input must still be rejected with a DataException, though the underlying cause may change type and the input may be read to its end first. Well-formed input must give the same result as today.

The reader in getPropertiesFromReader looks for the first delimiter with indexOf and goes straight on to line.substring(0, index). When the line holds no '=', indexOf gives -1, and substring with an end of -1 throws a StringIndexOutOfBoundsException. That is the only thing that rejects the line today. The rejection is an accident of the arithmetic, so it carries nothing about the input.

The comment in parse says that every failure leaves as a DataException wrapping whatever was thrown. The caller therefore gets a data error whose cause speaks of a string index. The line number is lost because nobody counts lines, and the text is lost because the exception never had it. The trace calls do write each line, but they only help someone who has tracing on and knows to look there.

Take the input 'a=1', '# note', 'host localhost', 'b=2', 'port 80', one per line. Under the present lines, 'a=1' is stored, the comment is skipped, and the third line gives an index of -1 and ends the parse with the index exception. 'port 80' is never reached, so its mistake only surfaces after the first one is repaired. With the new lines the same input is read to the end, and the cause's message is "2 line(s) without '='; line 3: 'host localhost'; line 5: 'port 80'".

I want to keep rejecting the input rather than skip bad lines or treat them as names with an empty value. Either of those would let a typing mistake through as a missing or blank property, and text that fails today would start to succeed. The need is a better explanation of the failure, not a more lenient format.

The smallest remedy would be to throw a described exception at the first bad line. It would give the number and the text, but the one-mistake-per-run cycle would remain. Since the loop handles each line on its own, a bad line has no effect on how later ones are read, so collecting them and throwing once after the loop is safe. Handing the work to Properties.load is no option either: it has its own rules for separators, escapes and continuation lines, which would change the values that existing text produces.

For the thrown type I choose IllegalArgumentException. It is unchecked, like the exception it replaces, so the signature of getPropertiesFromReader stays as it is, and parse wraps it as it wraps everything else. An IOException would also fit the signature, but it would suggest that reading failed, when the reading went well and the content is wrong. Code that inspects the cause for the index exception would notice the difference; that seems unlikely, and the task allows for it.

The counter has to go up for every line that readLine returns, before blank lines and comments are passed over. Otherwise the reported numbers would drift from what an editor shows: in the example, 'host localhost' would be called line 2. Putting the increment at the top of the loop body settles this. The reported text is the trimmed line, because trimming happens before the split, and that is enough to recognise it.

Reading on after a bad line brings a new risk. If somebody passes a file of a quite different kind, nearly every line may lack a delimiter, and a message holding all of them would be useless. I keep the text of the first 20 malformed lines only, count the rest, and finish the message with how many more there were. Each shown line is also cut to 80 characters followed by '...', since such input can have very long lines. With 25 bad lines the message opens with the true total of 25, lists 20, and ends with '; and 5 more'.

There is one more shift in behaviour. If the input has a malformed line and the reader then fails with an I/O error further down, today the index exception comes first, while after the change the I/O error is what surfaces. I think this is right, because a list of malformed lines from half an input would be incomplete. Both cases still leave parse as a DataException.

What counts as malformed stays narrow: only the absence of '='. A line such as '=value' has index 0, which gives an empty name, and it is accepted now. It has to stay accepted, so the test is index < 0 and not index < 1. Likewise 'key=' still yields an empty value, and further delimiters after the first stay part of the value. For input without malformed lines the count remains 0 and the same Properties object is returned as before.

The comments need to keep pace. The header should say that lines without a delimiter are reported together, and the note in parse should say how they arrive there. The collecting uses a raw List and Iterator with a StringBuffer, to match the raw Enumeration import and the general age of the style, so nothing here asks for a newer language level. The two limits and the two helper methods are private, as no subclass has a reason to depend on them.

A test should pin down the five-line example with both numbers in the cause's message, and confirm that a DataException is what parse throws. It should check that 20 malformed lines give no 'more' suffix and that 21 give '; and 1 more', and that a line of exactly 80 characters is shown whole while one of 81 is cut. It should also keep '=value', 'key=' and 'a = b=c' parsing as they do now, so that the new check cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Parses simple name=value text into a builder node with one constant accessor per property name.
  * Lines are split by a hand-written reader rather than Properties.load, then copied into a
- * CachingBuilderNode by parse.
+ * CachingBuilderNode by parse. Lines without a delimiter are collected while reading and
+ * reported together, each with its line number, once the whole input has been read.
  */
 package com.mitatia.rgs.common.util;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyToDataNode extends
@@ -28,6 +32,9 @@
     protected static final String gDelimiterSymbol = "=";
     protected static final String gCommentSymbol = "#";
     protected static final String gBlankSymbol = "";
+    // Limits that keep the report readable when the input is not property text at all.
+    private static final int gMaxReportedLines = 20;
+    private static final int gMaxReportedLength = 80;
 
     public static PropertyToDataNode getStandardInstance()
     {
@@ -49,7 +56,8 @@
     public IBuilderNode parse(Reader input) throws DataException, IOException
     {
         // Every failure, I/O errors included, comes out as a DataException, because the catch
-        // below wraps any Throwable.
+        // below wraps any Throwable. Malformed lines arrive as one IllegalArgumentException
+        // whose message lists them.
         try
         {
             Properties inprop = getPropertiesFromReader(input);
@@ -72,13 +80,22 @@
 
     }
 
+    /*
+     * Reads the whole input before judging it, so that one IllegalArgumentException can name
+     * all the lines that have no delimiter.
+     */
     protected Properties getPropertiesFromReader(Reader input) throws IOException
     {
         BufferedReader buffinput = new BufferedReader(input);
         Properties prop = new Properties();
+        List malformed = new ArrayList();
+        int malformedCount = 0;
+        int lineNumber = 0;
         String line = null;
         while ( (line = buffinput.readLine()) != null)
         {
+            // Counted before any line is skipped, so the numbers match those in an editor.
+            lineNumber++;
             // Trimming first means indented comments and whitespace-only lines are skipped too.
             line = line.trim();
             LogFacade.logTrace(PropertyToDataNode.class, "line: " + line, new Object[0]);
@@ -92,6 +109,16 @@
                 int index = line.indexOf(gDelimiterSymbol);
                 LogFacade.logTrace(PropertyToDataNode.class, "index: " + index, new Object[0]);
 
+                if (index < 0)
+                {
+                    malformedCount++;
+                    if (malformed.size() < gMaxReportedLines)
+                    {
+                        malformed.add(describeLine(lineNumber, line));
+                    }
+                    continue;
+                }
+
                 String name = line.substring(0, index);
                 String value = line.substring(index + 1);
                 LogFacade.logTrace(PropertyToDataNode.class, "name: " + name, new Object[0]);
@@ -100,7 +127,38 @@
                 prop.setProperty(name, value);
             }
         }
+        if (malformedCount > 0)
+        {
+            throw new IllegalArgumentException(getMalformedMessage(malformed, malformedCount));
+        }
         return prop;
     }
 
+    private String describeLine(int lineNumber, String line)
+    {
+        String shown = line;
+        if (line.length() > gMaxReportedLength)
+        {
+            shown = line.substring(0, gMaxReportedLength) + "...";
+        }
+        return "line " + lineNumber + ": '" + shown + "'";
+    }
+
+    // malformed holds the described lines, malformedCount also counts those left out of it.
+    private String getMalformedMessage(List malformed, int malformedCount)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(malformedCount);
+        message.append(" line(s) without '").append(gDelimiterSymbol).append("'");
+        for (Iterator i = malformed.iterator(); i.hasNext();)
+        {
+            message.append("; ").append((String) i.next());
+        }
+        if (malformedCount > malformed.size())
+        {
+            message.append("; and ").append(malformedCount - malformed.size()).append(" more");
+        }
+        return message.toString();
+    }
+
 }
